PlayerOrientationListener tracks its orientation lock in two booleans, one for landscape and one for portrait. Only one can meaningfully be set at a time, so every setter and every branch of the rotation handling has to keep the pair consistent by hand. The four rotation branches also repeat the same lock check, log call and orientation request. Please simplify this so that the lock is a single piece of state and the branch logic exists only once. Public methods, requested orientations, log messages and the moments at which a lock is released must all stay as they are.

The class stores its lock as `orientationLandscapeLocked` and `orientationPortraitLocked`, both initially false. Two booleans allow four combinations, but only three make sense here: no lock, a landscape lock or a portrait lock. Nothing in the declarations says that the fourth combination is excluded, so a reader has to work that out from every place that writes to them.

The setters do exclude it. `setOrientationLandscapeLocked` stores its argument and then sets the portrait flag to false, and `setOrientationPortraitLocked` does the reverse. Whichever setter runs last therefore leaves at most one flag true. Passing false to either setter leaves both flags false, which means that it also drops a lock of the other kind. That is slightly surprising, but callers may rely on it, so I keep it.

The rotation branches preserve the same rule. For 0 and 180, a landscape lock only produces the log line "Landscape Locked!". Otherwise the branch sets `requestedOrientation` and clears the portrait flag. For 90 and 270 the roles are swapped. The branch that clears one flag has just found the other one false, so after a successful request no lock is left at all.

This shows that the real state is one value that may be absent. I model it as a nullable `orientationLock` whose type is a small private enum with `PORTRAIT` and `LANDSCAPE`. Null means that the view follows auto-rotation. The invalid combination can then no longer be expressed, and no code has to clear a second field to prevent it.

I considered a third enum constant for the unlocked state instead of null. Each constant carries the message that is logged when it blocks a rotation, and an unlocked constant would need a message that is never used. Null avoids that, and the two existing texts sit next to the locks they describe.

With one field, the four branches differ in only two things: the `ActivityInfo` constant to request and the lock that forbids the request. Both become parameters of a private function, `rotateUnlessLocked`. If the held lock equals the blocking one, it logs that lock's message under the same `TAG`. Otherwise it sets `requestedOrientation` and then sets `orientationLock` to null. Each branch of the `when` becomes a single call, so the mapping from angle to orientation reads like a table.

Another option is to merge the branches in pairs, with 0 and 180 together and 90 and 270 together. That would still need a nested choice between the normal and reverse constants, and it would leave two copies of the lock handling. Keeping the two booleans and extracting only a function is also possible, but that function would have to know which flag to test and which one to clear. The single state is what makes the function small.

Take a portrait lock set through `setOrientationPortraitLocked(true)`, followed by a `newOrientation` of 90 at the `when`. Today `orientationPortraitLocked` is true, so the branch logs "Portrait Locked!" and requests nothing. In the new version `orientationLock` is `PORTRAIT`, the 90 branch passes `PORTRAIT` as the blocking lock, and the same message is logged without a request. The lock stays in place in both cases.

If the value at the `when` is then 0, the present code finds the landscape flag false, requests `SCREEN_ORIENTATION_PORTRAIT` and sets the portrait flag to false. The new code compares `PORTRAIT` with the blocking lock `LANDSCAPE`, finds them different, makes the same request and sets the lock to null. A later 90 therefore requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` both before and after the change. This release after reaching the locked orientation is easy to lose in a refactoring, so the comment on the function states it.

There is one subtle difference in principle. Today a successful request clears only one flag, whereas the new code clears the whole state. These would diverge only if setting `requestedOrientation` called back synchronously into one of the setters and took the opposite lock before the assignment returned. Configuration changes are probably delivered later through the main looper, so I do not expect this to happen. I keep the order of request first and release second, exactly as it is. The safe call on `context` also remains, so a null activity still gets no request while the lock is still released.

The public surface does not move. Both setters keep their names, parameter names and types, so callers from Kotlin or Java should need no adaptation. Their existing documentation also remains correct, because false still means following auto-rotation. The enum, the field and the function are all private. The `autoRotateOrientation() && newOrientation >= 0` condition is untouched, because it has nothing to do with how the lock is represented. No new import is needed, since the change uses only language features and calls already made here.

Tests should pin down the combinations of lock and angle. With no lock, the angles 0, 90, 180 and 270 must request portrait, reverse landscape, reverse portrait and landscape respectively. With a landscape lock, 0 and 180 must request nothing, while 90 or 270 must make its request and release the lock, so that a following 0 goes through. The portrait lock needs the mirrored cases. Two setter cases are also worth covering: taking one lock replaces the other, and calling either setter with false clears whichever lock is held.

@@ -15,6 +15,11 @@
         private const val TAG = "Orientation"
     }
 
+    private enum class OrientationLock(val message: String) {
+        PORTRAIT("Portrait Locked!"),
+        LANDSCAPE("Landscape Locked!")
+    }
+
     init {
         if (canDetectOrientation()) {
             Timber.v("ORIENTATION : Can Detect")
@@ -23,8 +28,8 @@
         }
     }
 
-    private var orientationLandscapeLocked = false
-    private var orientationPortraitLocked = false
+    // At most one lock is held at a time, null means the view follows auto-rotation
+    private var orientationLock: OrientationLock? = null
 
     /**
      * Note: if auto-rotation is disabled, the device may be rotated but the view will not change any orientation
@@ -32,8 +37,7 @@
      * @param orientationLandscapeLocked lock the view to landscape orientation, otherwise it will follow auto-rotation
      */
     fun setOrientationLandscapeLocked(orientationLandscapeLocked: Boolean) {
-        this.orientationLandscapeLocked = orientationLandscapeLocked
-        orientationPortraitLocked = false
+        orientationLock = if (orientationLandscapeLocked) OrientationLock.LANDSCAPE else null
     }
 
     /**
@@ -42,8 +46,7 @@
      * @param orientationPortraitLocked lock the view to portrait orientation, otherwise it will follow auto-rotation
      */
     fun setOrientationPortraitLocked(orientationPortraitLocked: Boolean) {
-        this.orientationPortraitLocked = orientationPortraitLocked
-        orientationLandscapeLocked = false
+        orientationLock = if (orientationPortraitLocked) OrientationLock.PORTRAIT else null
     }
 
     /**
@@ -51,6 +54,21 @@
      */
     fun autoRotateOrientation(): Boolean {
         return Settings.System.getInt(context?.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+    }
+
+    /**
+     * Rotates the view unless the blocking lock is held, any other lock is released after the rotation
+     *
+     * @param requestedOrientation orientation to request from the activity
+     * @param blockingLock lock that prevents this rotation
+     */
+    private fun rotateUnlessLocked(requestedOrientation: Int, blockingLock: OrientationLock) {
+        if (orientationLock == blockingLock) {
+            Timber.tag(TAG).v(blockingLock.message)
+        } else {
+            context?.requestedOrientation = requestedOrientation
+            orientationLock = null
+        }
     }
 
     override fun onOrientationChanged(orientation: Int) {
@@ -69,38 +87,10 @@
             }
 
             when (newOrientation) {
-                0 -> {
-                    if (orientationLandscapeLocked) {
-                        Timber.tag(TAG).v("Landscape Locked!")
-                    } else {
-                        context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        orientationPortraitLocked = false
-                    }
-                }
-                90 -> {
-                    if (orientationPortraitLocked) {
-                        Timber.tag(TAG).v("Portrait Locked!")
-                    } else {
-                        context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        orientationLandscapeLocked = false
-                    }
-                }
-                180 -> {
-                    if (orientationLandscapeLocked) {
-                        Timber.tag(TAG).v("Landscape Locked!")
-                    } else {
-                        context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        orientationPortraitLocked = false
-                    }
-                }
-                270 -> {
-                    if (orientationPortraitLocked) {
-                        Timber.tag(TAG).v("Portrait Locked!")
-                    } else {
-                        context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        orientationLandscapeLocked = false
-                    }
-                }
+                0 -> rotateUnlessLocked(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, OrientationLock.LANDSCAPE)
+                90 -> rotateUnlessLocked(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, OrientationLock.PORTRAIT)
+                180 -> rotateUnlessLocked(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, OrientationLock.LANDSCAPE)
+                270 -> rotateUnlessLocked(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, OrientationLock.PORTRAIT)
             }
         }
     }
